releasePlayMenu is meant to free the play menu, option-screen and send-mail frames. Instead it calls loadData on every entry, so it loads them again. It also repeats the option-screen list that releaseOptionScence already holds. It should release the same names without keeping a second copy of that list.

Every other release helper in this class passes only SFName values to releaseData. releasePlayMenu does not. It builds a CommonData and makes fourteen loadData calls with asset and SFName pairs, so it requests those frames instead of dropping them. Its first five entries also copy a list kept elsewhere. The back, easy, normal and hard items are exactly what releaseOptionScence already releases, with send-mail placed between them. The remaining nine entries are loadPlayMenu's list. So this "release" is really a third hand-kept copy of two lists, and it calls the wrong operation.

I want releasePlayMenu to delegate the option-screen part to releaseOptionScence. The class already uses that pattern: releaseHelpScence delegates to releaseBackGround instead of repeating the mapping. After that call, it releases the send-mail name and the nine play menu names through releaseData. One alternative is to keep the fourteen lines and only change loadData to releaseData. That still leaves the option list duplicated, and a new option item could again be added to one list and not the other. Another alternative is to move send-mail into its own helper pair. loadHome loads send-mail inline, though, and changing that would grow the change with no gain in this method.

Releases happen one name at a time, so order should not matter. The option names now go easy, normal, hard, back instead of back, easy, normal, hard. That order comes from releaseOptionScence. releasePlayMenu is private, and code outside this class only calls the public loaders (loadHome and the four stage methods), so no caller sees a difference. I also extend the loadPlayMenu comment to say which release covers its names, and I add a comment on releasePlayMenu stating what it frees.

Today a call to releasePlayMenu makes fourteen loadData calls and no releaseData calls. For example, it re-requests _homeItem under _homeItemSFName. After the change, the same call makes no loadData calls and fourteen releaseData calls. Four come through releaseOptionScence, one is _sendMailSFName, and nine match loadPlayMenu's names, such as _homeItemSFName and _nextLevelSFName. A test should check that each SFName that loadOptionScence, loadPlayMenu and loadHome's send-mail load use reaches releaseData exactly once, and that loadData is never called.

@@ -496,7 +496,8 @@
 	
 	/**
 	 * In-game menu items: home, exit, replay, resume, pause, both sound toggles, game state and
-	 * next level. Every stage method loads these.
+	 * next level. Every stage method loads these; releasePlayMenu frees the same nine names along
+	 * with the option-screen and send-mail ones.
 	 */
 	private void loadPlayMenu() {
 		CommonData com = new CommonData();
@@ -511,22 +512,23 @@
 		process.loadData(com._nextLevel, com._nextLevelSFName);
 	}
 	
+	/**
+	 * Frees the option-screen names through releaseOptionScence, then the send-mail name and the
+	 * nine names loadPlayMenu loads, passing only SFName values to releaseData.
+	 */
 	private void releasePlayMenu() {
-		CommonData com = new CommonData();
-		process.loadData(com._backItem, com._backItemSFName);
-		process.loadData(com._sendMailItem, com._sendMailSFName);
-		process.loadData(com._easyItem, com._easyItemSFName);
-		process.loadData(com._normalItem, com._normalItemSFName);
-		process.loadData(com._hardItem, com._hardItemSFName);
-		process.loadData(com._homeItem, com._homeItemSFName);
-		process.loadData(com._exitItem, com._exitItemSFName);
-		process.loadData(com._replayItem, com._replayItemSFName);
-		process.loadData(com._resumeItem, com._resumeItemSFName);
-		process.loadData(com._pauseItem, com._pauseItemSFName);
-		process.loadData(com._soundOnItem, com._soundOnItemSFName);
-		process.loadData(com._soundOffItem, com._soundOffItemSFName);
-		process.loadData(com._gameState, com._gameStateSFName);
-		process.loadData(com._nextLevel, com._nextLevelSFName);
+		releaseOptionScence();
+		CommonData com = new CommonData();
+		process.releaseData(com._sendMailSFName);
+		process.releaseData(com._homeItemSFName);
+		process.releaseData(com._exitItemSFName);
+		process.releaseData(com._replayItemSFName);
+		process.releaseData(com._resumeItemSFName);
+		process.releaseData(com._pauseItemSFName);
+		process.releaseData(com._soundOnItemSFName);
+		process.releaseData(com._soundOffItemSFName);
+		process.releaseData(com._gameStateSFName);
+		process.releaseData(com._nextLevelSFName);
 	}
 	
 	// ----------------------------Stage Sence---------------------------
